When a rewarded video completes, we hand AdsCfgManager a callback that keeps the whole listener proxy reachable, including the ad holder and the app's listener, until the manager lets go of it. That can be long after the ad has closed. Every further completion also queues another callback while the first is still waiting for its amount. Waiting for a reward amount should cost very little: nothing ad- or app-related held by the wait, and no second registration while one is outstanding. The reward reported on close should still be the amount that arrived.

The expensive part of the completion path is what it leaves behind, not what it computes. onVideoComplete passes a new anonymous AdsCfgCallback to AdsCfgManager.getInstance().addCallback. Because onResult assigns rewardEarned and rewardAmount, which are fields of the proxy, the callback carries an implicit reference to the proxy. Through it the manager also reaches adHolder, adBean and the app's listener. In an app that listener is probably tied to a screen, so a slow config answer can keep a good deal of memory alive for the sake of one boolean and one int.

The second cost is repetition. Nothing in onVideoComplete checks whether an earlier callback is still waiting, so each completion signal allocates and registers another one. All of them write to the same two fields, so the extra ones only lengthen the manager's work. I can't tell from here how often a provider repeats the signal for one ad, so I treat this as the smaller gain and the retained references as the main one.

I want the callback to hold only what it writes. The two fields move into a small static nested class, RewardResult, which the proxy owns and the callback shares. The callback is built in a static method, so it captures the RewardResult and has no link back to the proxy. Once the ad is closed and the app drops it, a callback still queued in the manager pins only that small object. I build it as an anonymous class, as the present code does, since that form works whether AdsCfgCallback is an interface or an abstract class.

The other route would be to unregister the callback in onAdClosed. That needs a removal call on AdsCfgManager, and I would have to confirm that one exists. It would also leave the proxy pinned for the whole time between completion and close, and for good if close never arrives. Clearing the listener on close is worse still, because it would silence any callback a provider sends afterwards. Cutting the reference where it is created avoids both problems.

For repeats, RewardResult carries a pending flag. It is set before addCallback is called, so if the manager already has the amount and answers inside that call, onResult clears the flag afterwards and it does not stick. It is cleared once the result is stored, not kept as a once-only mark, so a completion that follows a delivered result registers again as it does today. onResult may run on another thread, so pending is volatile and is written last. The earned flag and amount stay plain fields, as their counterparts are now.

Take two completions before the manager answers with 10. At present two callbacks are queued, both store 10, and closing calls reportReward(10). With the new lines one callback is queued, it stores 10, and closing calls reportReward(10) as well. Now take a completion answered with 10, then another answered with 20, then a close. Both versions register twice and report 20, because the flag is already clear when the second completion arrives.

One case does differ. If the manager gave two callbacks queued together different amounts, the present code would keep the last one, and the new code only ever gets the first. Likewise, if the manager can drop a callback without answering it, a later completion would no longer register a fresh one. Neither seems likely for a config lookup, but AdsCfgManager should be checked on both points before this goes in. Closing before any result still reports nothing, since earned is still false at that moment.

Tests should pin four things: two completions without an answer cause one registration; a completion after an answer causes another; a synchronous answer inside addCallback leaves the next completion free to register; and closing reports the latest stored amount, or nothing when none came. The lighter reference is harder to assert, though a check that the callback's class has no field of the proxy's type would cover it. MltRewardVideoLoader constructs the proxy, and nothing it passes or calls has to change.

@@ -21,8 +21,10 @@
      * True until the first onAdShow, and passed to the show and click reports.
      */
     private boolean firstShow = true;
-    private boolean rewardEarned = false;
-    private int rewardAmount;
+    /**
+     * Shared with the callback queued in AdsCfgManager, which may outlive this proxy.
+     */
+    private final RewardResult rewardResult = new RewardResult();
     private final AdsCfgManager.MLT_ADSSPACE adSpace;
     private final AdHolder adHolder;
     private final AdsCfgBean.DataBean adBean;
@@ -83,15 +85,13 @@
             listener.onVideoComplete();
         }
         LogUtils.d("mlttag", "red onVideoComplete");
-        // The reward is not settled here. Once AdsCfgManager invokes this callback it records the
-        // amount, and onAdClosed reports it later. Each completion registers another callback.
-        AdsCfgManager.getInstance().addCallback(new AdsCfgCallback() {
-            @Override
-            public void onResult(int amount) {
-                rewardEarned = true;
-                rewardAmount = amount;
-            }
-        });
+        // The reward is not settled here. Once AdsCfgManager invokes the callback it records the
+        // amount, and onAdClosed reports it later. A repeated completion registers nothing while
+        // a callback is still waiting. The flag is set first, as the answer may come at once.
+        if (!rewardResult.pending) {
+            rewardResult.pending = true;
+            AdsCfgManager.getInstance().addCallback(newRewardCallback(rewardResult));
+        }
     }
 
     @Override
@@ -112,8 +112,8 @@
             listener.onAdClosed();
         }
         // If the config callback has not fired by the time the ad closes, nothing is reported.
-        if (rewardEarned) {
-            AdsCfgManager.getInstance().reportReward(rewardAmount);
+        if (rewardResult.earned) {
+            AdsCfgManager.getInstance().reportReward(rewardResult.amount);
         }
     }
 
@@ -137,4 +137,29 @@
             listener.onError(code, msg);
         }
     }
+
+    /**
+     * Static on purpose: the callback must not hold the proxy, and with it the ad holder and the
+     * app's listener, for as long as AdsCfgManager keeps it.
+     */
+    private static AdsCfgCallback newRewardCallback(final RewardResult result) {
+        return new AdsCfgCallback() {
+            @Override
+            public void onResult(int amount) {
+                result.amount = amount;
+                result.earned = true;
+                // Last, so that a new completion can register only after this result is stored.
+                result.pending = false;
+            }
+        };
+    }
+
+    /**
+     * The little that has to stay reachable while a reward amount is awaited.
+     */
+    private static final class RewardResult {
+        private volatile boolean pending = false;
+        private boolean earned = false;
+        private int amount;
+    }
 }
